When an app inside a folder is long-pressed, the options dialog gets all of its sizes from the screen width alone. On a wide, short area, such as landscape or split screen, the tile ends up taller than the space it is centred in. Its top is cut off and the app info option falls below the bottom edge, so it cannot be tapped. The dialog should always fit the height the container actually has, with the option buttons still reachable. Portrait phones, where the dialog already fits, should look exactly as they do today.

Today `onLongClick` sizes everything from `Launcher.instance.screenWidth`. The unit is a fortieth of the width. The tile is five sixths of the width, and its height is 95 % of the tile width. The option buttons are four fifths of the tile wide and a seventh of it tall. Nothing in that block looks at how much vertical room there is. The tile gets `CENTER_IN_PARENT` inside a panel that fills `container`, so any tile taller than the container sticks out above and below. The options are placed with `setY` measured up from the tile's bottom, so they sit in exactly the part that gets clipped.

For a portrait 1080 px screen the code's own comment gives unit 27, tile 900 x 855 and options 720 x 128. Remove sits at y 427 and app info at y 609. On a typical tall phone that fits with plenty of margin.

Now take a 2340 px wide screen whose container is 1000 px tall. Assuming `screenWidth` follows the current orientation, as it probably does, the tile becomes 1950 x 1852 and the options 1560 x 278. Centred in 1000 px, the tile starts 426 px above the top. Remove sits at tile y 1852 − 695 − 232 = 925, which is screen y 499. App info sits at tile y 1852 − 417 − 116 = 1319, which is screen y 893, and with its 278 px height it runs far past the bottom. The dialog is mostly unusable there.

I want the sizing to take the available height into account. It must not change a single pixel in the case that works today. The plan is to keep the width-based tile as the first choice. If its height would leave less than a tenth of the container's height free, I shrink the tile so it fits, and every other size follows the smaller tile.

The shrink rule is to cap the height at `availableHeight - availableHeight / 10`. From that cap I go back to a width with `* 100 / 95` and recompute the height with the usual `* 95 / 100`. Both divisions round down, so the recomputed height never exceeds the cap. The tile keeps the same aspect ratio the striped tile is drawn for.

For the 1000 px container the cap is 900. The width becomes 947, the height 899, and the options 758 x 135. Remove then lands at 899 − 337.5 − 112 = 449.5 and app info at 899 − 202.5 − 56 = 640.5. Its bottom is at 775.5, inside the tile.

The unit needs care, because everything else, including the snapshot's top margin and the name's margin, depends on it. Scaling it from the tile width as `dialogWidth * 3 / 100` gives 27 for 900. For some widths, though, integer rounding would differ from `screenWidth / 40`. For example, a 1079 px screen gives 26 today but 27 that way.

So I take the minimum of the two. When the tile keeps its full width, `dialogWidth` is at least five sixths of the screen width, so `dialogWidth * 3 / 100` is at least `screenWidth / 40`. The minimum therefore returns exactly today's value. When the tile shrinks, the second term takes over, giving 28 instead of 58 in the landscape example.

For the height itself I read `container.getHeight()`, since the panel fills the container and the tile is centred there. A long press can only happen on a laid-out icon inside the folder, so the container is probably measured by then. Still, if it reports zero I fall back to the display metrics' `heightPixels` through `getResources()`, which the file already calls. I keep the width basis on `screenWidth` rather than switching to the container's width. The container may not span the full screen, and switching would quietly change the portrait layout, which I promised not to touch.

Once the sizes come from a measured result instead of loose locals, `onLongClick` is long enough that I want to split it. I move the numbers into a small nested geometry holder and have the adapter compute it in one method. The snapshot, the name label and the option buttons each get a builder in the view holder that takes the geometry.

The two option positions become methods on the geometry. This keeps the stacking formula next to the sizes it depends on, instead of spreading `tileHeight`, `optionHeightF` and the unit multiples through the click handler. The float arithmetic is kept in the same order: an int height minus `2.5F` times the option height, minus four units. That way the portrait positions come out bit for bit the same.

I consider just clamping `dialogHeight` and leaving the width alone. That would squash the striped tile and break the ratio between tile width and option height that the layout is built on. Scaling the whole dialog keeps its look. I also leave the snapshot size as `iconSize.width + unit` and the name margin as `iconSize.width` plus four units. The icon is drawn at the grid's icon size, and shrinking the snapshot would scale a bitmap captured at that size for no gain.

In the 1000 px example the name starts at 150 + 112 = 262 for a 150 px icon. Remove starts at 449, which leaves room for a couple of lines of 16 sp text. An extremely short container could still crowd the name against the options. Fitting text there is a separate problem from keeping the buttons on screen.

Several things stay as they are. The snapshot is still captured through the drawing cache, toggled only for the capture. The name text keeps its style call, with the font size read once at the start of the press as before. The buttons still come from `folderView.createButton` with the same drawables and strings, and the click listeners and the panel's close behaviour are not touched. The icons in the folder grid are not affected either. The adapter's constructor is unchanged, so the way the folder view creates it keeps working. The dialog is measured once, at the moment of the press. Resizing it while it is open is not part of this.

A test should pin down that for a 1080 px width and any container taller than about 950 px the geometry is unit 27, tile 900 x 855 and options 720 x 128, with option tops 427 and 609. A second case is a 2340 px width over a 1000 px container, which should give unit 28, tile 947 x 899 and options 758 x 135. The tile height must never exceed nine tenths of the container. A width that does not divide evenly, such as 1079, should keep unit 26 when there is room. A zero container height should fall back to the display height.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the apps of one folder as icon views. A long press opens an options dialog for the pressed
- * app over the container.
+ * app over the container. The dialog is sized from the screen width and shrinks when the container
+ * is too short to hold it, as in landscape or split screen.
  */
 public final class AppFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +92,72 @@
         return apps.size();
     }
 
+    /**
+     * Measures the long-press options dialog. The tile takes five sixths of the screen width and is
+     * 95 % as tall as it is wide. When that height would leave less than a tenth of the container's
+     * height free, the tile is shrunk to fit and the unit and option sizes follow it.
+     */
+    DialogGeometry measureDialog() {
+        int screenWidth = Launcher.instance.screenWidth;
+        int availableHeight = container.getHeight();
+        if (availableHeight <= 0) {
+            // The container has not been laid out yet, so the display height is assumed.
+            availableHeight = Launcher.instance.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Example for a 1080 px screen with room to spare: unit 27, tile 900 x 855, options
+        // 720 x 128.
+        int dialogWidth = screenWidth - screenWidth / 6;
+        int dialogHeight = dialogWidth * 95 / 100;
+        int maxDialogHeight = availableHeight - availableHeight / 10;
+        if (dialogHeight > maxDialogHeight) {
+            // Example for a 2340 px wide screen over a 1000 px tall container: the tile drops from
+            // 1950 x 1852 to 947 x 899, with unit 28 and options 758 x 135.
+            dialogWidth = maxDialogHeight * 100 / 95;
+            dialogHeight = dialogWidth * 95 / 100;
+        }
+        // Equals screenWidth / 40 while the tile keeps its full width, and shrinks with the tile
+        // otherwise.
+        int unit = Math.min(screenWidth / 40, dialogWidth * 3 / 100);
+        int optionWidth = dialogWidth - dialogWidth / 5;
+        int optionHeight = dialogWidth / 7;
+        return new DialogGeometry(unit, dialogWidth, dialogHeight, optionWidth, optionHeight);
+    }
+
+    /** Pixel sizes of the long-press options dialog. */
+    static final class DialogGeometry {
+        final int unit;
+        final int dialogWidth;
+        final int dialogHeight;
+        final int optionWidth;
+        final int optionHeight;
+
+        DialogGeometry(int unit, int dialogWidth, int dialogHeight, int optionWidth, int optionHeight) {
+            this.unit = unit;
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.optionWidth = optionWidth;
+            this.optionHeight = optionHeight;
+        }
+
+        /**
+         * Top of the remove option. The options are stacked up from the tile's bottom: for a
+         * 1080 px screen remove sits at y 427 and app info at y 609, 54 px lower.
+         */
+        float removeOptionY() {
+            float tileHeight = dialogHeight;
+            float optionHeightF = optionHeight;
+            return tileHeight - 2.5F * optionHeightF - unit * 4;
+        }
+
+        /** Top of the app info option, below the remove option. */
+        float appInfoOptionY() {
+            float tileHeight = dialogHeight;
+            float optionHeightF = optionHeight;
+            return tileHeight - optionHeightF * 1.5F - unit * 2;
+        }
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppIconView iconView;
 
@@ -120,7 +187,8 @@
 
         /**
          * Builds a full-screen panel with a centered tile holding an icon snapshot, the app name
-         * and two options. Returns true so the press is consumed.
+         * and two options. The tile is measured against the container so it stays fully on screen.
+         * Returns true so the press is consumed.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -130,33 +198,47 @@
 
             Launcher launcher = Launcher.instance;
             int fontStyle = launcher.getFontSize();
-            int screenWidth = Launcher.instance.screenWidth;
-            // Example for a 1080 px screen: unit 27, tile 900 x 855, options 720 x 128.
-            int unit = screenWidth / 40;
-            int dialogWidth = screenWidth - screenWidth / 6;
-            int dialogHeight = dialogWidth * 95 / 100;
-            int optionWidth = dialogWidth - dialogWidth / 5;
-            int optionHeight = dialogWidth / 7;
+            DialogGeometry geometry = measureDialog();
 
             // The new panel is stored on folderView, replacing any earlier one.
             ViewSteps.setRelativeSize(-1, -1, folderView.panel = new RelativeLayout(launcher));
             folderView.panel.setBackgroundColor(Color.parseColor("#D9000000"));
             folderView.panel.setOnClickListener(new FolderCloseClickListener(folderView));
 
-            StripedPatternView tileLayout = new StripedPatternView(launcher, dialogWidth, dialogHeight, Launcher.instance.getThemeColor());
-            RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+            StripedPatternView tileLayout = new StripedPatternView(launcher, geometry.dialogWidth, geometry.dialogHeight, Launcher.instance.getThemeColor());
+            RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(geometry.dialogWidth, geometry.dialogHeight);
             tileParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             tileLayout.setLayoutParams(tileParams);
             // Clickable so taps inside the tile stop here and do not reach the panel's listener.
             tileLayout.setClickable(true);
             tileLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            // Snapshot of the pressed icon shown at the top of the dialog
+            tileLayout.addView(createIconSnapshot(launcher, appView, geometry));
+
+            tileLayout.addView(createNameLabel(launcher, appView, fontStyle, geometry));
+
+            View removeOption = createOption(launcher, geometry, R.drawable.ic_delete,
+                    launcher.getResources().getString(R.string.remove_from_folder), geometry.removeOptionY());
+            tileLayout.addView(removeOption);
+
+            View appInfoOption = createOption(launcher, geometry, R.drawable.ic_appinfo,
+                    launcher.getResources().getString(R.string.appInfo), geometry.appInfoOptionY());
+            tileLayout.addView(appInfoOption);
+
+            removeOption.setOnClickListener(new FolderAppRemoveListener(folderView, appView, parentView));
+            appInfoOption.setOnClickListener(new ShowFolderClickListener(appView));
+
+            folderView.panel.addView(tileLayout);
+            container.addView(folderView.panel);
+            return true;
+        }
+
+        /** Snapshot of the pressed icon shown at the top of the dialog, one unit larger than the icon. */
+        private ImageView createIconSnapshot(Launcher launcher, AppIconView appView, DialogGeometry geometry) {
             ImageView iconImage = new ImageView(launcher);
-            int iconImageSize = iconSize.width + unit;
+            int iconImageSize = iconSize.width + geometry.unit;
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconImageSize, iconImageSize);
-            int doubleUnit = unit * 2;
-            iconParams.setMargins(0, doubleUnit, 0, 0);
+            iconParams.setMargins(0, geometry.unit * 2, 0, 0);
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconImage.setLayoutParams(iconParams);
             // getDrawingCache only yields a bitmap while caching is on, so caching is enabled just
@@ -165,42 +247,32 @@
             Bitmap bitmap = Bitmap.createBitmap(appView.getDrawingCache());
             appView.setDrawingCacheEnabled(false);
             iconImage.setImageBitmap(bitmap);
-            tileLayout.addView(iconImage);
-
+            return iconImage;
+        }
+
+        /** The app name under the snapshot, centered across the tile. */
+        private TextView createNameLabel(Launcher launcher, AppIconView appView, int fontStyle, DialogGeometry geometry) {
             TextView nameText = new TextView(launcher);
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int quadUnit = unit * 4;
+            int unit = geometry.unit;
             // Clears the snapshot. With width 150 and unit 27 the image spans 54 to 231, and the
             // name starts at 258.
-            nameParams.setMargins(unit, iconSize.width + quadUnit, unit, unit);
+            nameParams.setMargins(unit, iconSize.width + unit * 4, unit, unit);
             nameText.setLayoutParams(nameParams);
             nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             nameText.setText(appView.getAppName());
             nameText.setGravity(Gravity.CENTER);
             LauncherUtils.setTextStyle(nameText, 16, fontStyle, "FFFFFF", Launcher.instance.getTypeface(), 1);
-            tileLayout.addView(nameText);
-
-            View removeOption = folderView.createButton(launcher, unit, dialogWidth, optionWidth, optionHeight,
-                    R.drawable.ic_delete, launcher.getResources().getString(R.string.remove_from_folder));
-            float tileHeight = dialogHeight;
-            float optionHeightF = optionHeight;
-            // Stacked up from the tile's bottom. With the numbers above, remove sits at y 427 and
-            // app info at y 609, 54 px lower.
-            removeOption.setY(tileHeight - 2.5F * optionHeightF - quadUnit);
-            tileLayout.addView(removeOption);
-
-            View appInfoOption = folderView.createButton(launcher, unit, dialogWidth, optionWidth, optionHeight,
-                    R.drawable.ic_appinfo, launcher.getResources().getString(R.string.appInfo));
-            appInfoOption.setY(tileHeight - optionHeightF * 1.5F - doubleUnit);
-            tileLayout.addView(appInfoOption);
-
-            removeOption.setOnClickListener(new FolderAppRemoveListener(folderView, appView, parentView));
-            appInfoOption.setOnClickListener(new ShowFolderClickListener(appView));
-
-            folderView.panel.addView(tileLayout);
-            container.addView(folderView.panel);
-            return true;
+            return nameText;
+        }
+
+        /** One option button of the dialog, placed at the given distance from the tile's top. */
+        private View createOption(Launcher launcher, DialogGeometry geometry, int iconRes, String label, float y) {
+            View option = folderView.createButton(launcher, geometry.unit, geometry.dialogWidth,
+                    geometry.optionWidth, geometry.optionHeight, iconRes, label);
+            option.setY(y);
+            return option;
         }
     }
 }
